Gold product rows without a description are handled badly in the buy-gold list. Such a row sets no name, price or image. A recycled card therefore keeps showing whatever product it displayed before. Tapping it still opens the details screen, but with no product name. A product whose thumbnail reference is missing still triggers an image request built from that missing value.

Incomplete rows should look plainly empty and unavailable. They should never show another product's data, and tapping them should open nothing. Complete products with no thumbnail should show no image instead of requesting one that cannot exist.

Today `onBindViewHolder` wraps all of its visual work in a single `if (!TextUtils.isEmpty(response.getProductDescription()))`. When the description is present it sets the name, formats the day price as Indian-locale currency and loads the thumbnail through Picasso. When the description is empty it does none of that, yet it still attaches the click listener. The existing comment already says that a recycled holder "keeps what it last showed". That is the core defect. RecyclerView reuses holders, so a card that last showed a real product goes on showing that product's name, price and picture while it now stands for an entry with nothing to display.

The click path makes this worse. The listener is set on every bind whatever the description is. Tapping such a card starts `GoldItemDetailsActivity` with a "Gold" extra that is null or empty, and with the price, image names and SKU of the empty entry. The user sees one product on the card and lands on a details screen for a nameless item. Either the card should not look like a product or it should not open anything. Since there is nothing meaningful to show, I want both: the card is blanked and it is not clickable.

Here is an example. The list holds A, described "24K Coin" with a price of 5123.5 and thumbnail "c1.png", and later B, with an empty description. Suppose the holder that rendered A is recycled for B. With the present lines the card still reads "24K Coin" with ₹5,123.50 and A's image. Tapping it opens details with no name and "Fetching" set to B's price as text. With the new lines the same holder shows no name, no price and no image. It is drawn at reduced alpha and ignores taps. A itself binds exactly as before: same text, same currency formatting, same image URL, same five extras.

I am putting the reset logic on `GoldViewHolder` as a small method that empties the card. The holder owns the four views, so clearing them in one place keeps `onBindViewHolder` readable. Any future view added to the card then has an obvious place to be reset as well. A sibling method restores the normal state for complete rows, which at the moment means putting alpha back to fully opaque. Without that, a holder that was once dimmed would stay dimmed after being recycled for a real product. That would be the same stale-state bug in reverse.

The blanking clears both text views with `setText(null)` and drops the image with `setImageDrawable(null)`. It also cancels any pending Picasso request for that ImageView. The cancel matters: if the holder previously started loading A's thumbnail and that load has not finished, it could otherwise arrive after the reset and paint A's image onto an empty card. `Picasso.with(...)` is already how the file reaches Picasso, and `cancelRequest(ImageView)` belongs to that same API, so no new dependency comes in.

For the click I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the card clickable, so it would still show pressed feedback. Complete rows go through the existing `setOnClickListener` with a real listener, and the platform marks the view clickable again when a listener is set. So no extra call is needed on that path. The dimming value is a single constant on the adapter rather than a bare literal, so the visual treatment can be tuned in one place.

I also want to stop building an image URL when the thumbnail urn is empty. The present line concatenates the domain node URL, "/images/" and `response.getThumbnailImageUrn()`. A null urn gives a path ending in "/images/null" and an empty one gives a bare directory. Either way Picasso is asked for something that cannot be a thumbnail. I am moving the load into a private helper that clears the ImageView and cancels any request when the urn is empty, and otherwise loads exactly the URL that is built today. Because `into` replaces a previous request on the same target, the normal path needs no explicit cancel.

I considered a smaller fix that only adds an else branch clearing the text. It would leave the click active, the image possibly stale and the dimming state unmanaged, so it solves half the problem. I also considered filtering empty entries out of `goldList`. But the list is the caller's own object, kept by reference, and the activity builds the adapter straight from `buyGoldResponse.getResponse()`. Dropping items inside the adapter would make positions disagree with the list that the activity may later mutate and notify about. Showing an inert card keeps the item count equal to `goldList.size()` and keeps the contract of that field's comment intact.

The early return makes the control flow explicit: empty description, reset, done. The rest of `onBindViewHolder` then only deals with complete products. The currency formatting and its `BigDecimal.valueOf` comment stay unchanged, and so do the intent extras with their keys "Gold", "Fetching", "image_name", "rev_image_name" and "gold_sku". The details screen probably reads those keys, so they must not move. The comment above the listener needs a touch, because the listener is now set on every bind of a complete row rather than on every bind. The class header needs one too, because tapping a card no longer always opens the details activity.

Edge cases follow from those rules. A row whose description is non-empty but whose thumbnail is missing shows its name and price with no image and stays clickable. That matches today's click behaviour for such rows, and only the image request goes away. A row that flips between empty and complete across rebinds moves between dimmed and opaque, and between inert and clickable, because both paths now set every piece of state they touch. A description made only of spaces still counts as non-empty for `TextUtils.isEmpty`, just as it does now. I am not changing that test.

Callers notice nothing at the construction level. The constructor signature, the public `goldList`, `buyGoldActivity` and `baseActivity` fields, and `GoldViewHolder`'s constructor all stay as they are. The new holder methods are package-private, so nothing outside relies on them. The visible behaviour change is limited to rows with empty descriptions, which now appear blank, dimmed and unclickable, and to thumbnails with no urn, which are no longer requested.

A test should bind a holder with a complete entry and then with an empty-description entry. It should assert empty name and price text, a null drawable, no click listener with the card not clickable, and the reduced alpha. It should then rebind with a complete entry and assert full alpha, restored text and a clickable card. A second case should bind a complete entry whose thumbnail urn is null and check that no image load is started. A third should confirm that clicking a complete card still produces an intent carrying the same five extras with the same values as before.

@@ -3,6 +3,8 @@
  * product description, the day price formatted as Indian-locale currency, and a thumbnail loaded
  * with Picasso. Tapping a card opens GoldItemDetailsActivity. The card passes its description, its
  * price as text, its front and reverse image names and its SKU as intent extras.
+ * An entry without a description is shown as an empty, dimmed card that cannot be tapped, so a
+ * recycled card never keeps showing or opening the product it displayed before.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 
 public class BuyGoldAdapter extends  RecyclerView.Adapter<BuyGoldAdapter.GoldViewHolder> {
 
+    /** Alpha of a card whose entry has no description, marking it as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     /**
      * The caller's list, kept by reference. Changes to it appear only after the adapter is
      * notified.
@@ -52,18 +57,21 @@
     @Override
     public void onBindViewHolder(@NonNull  GoldViewHolder holder, int position) {
         final BuyGoldResponse.Response response = goldList.get(position);
-        // A row with an empty description sets no text, price or image, so a recycled holder keeps
-        // what it last showed. The click listener below is still attached.
-        if (!TextUtils.isEmpty(response.getProductDescription())) {
-            holder.goldName.setText(response.getProductDescription());
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-            // BigDecimal.valueOf widens the float price to double before it is formatted as
-            // currency.
-            holder.rupeePrice.setText(format.format(BigDecimal.valueOf(response.getDayPrice())));
-            // The image URL is the domain node URL, then '/images/', then the thumbnail urn.
-            Picasso.with(holder.itemView.getContext()).load(AppPreferences.getInstance(buyGoldActivity).getDomainNodeUrl(holder.itemView.getContext())+"/images/"+response.getThumbnailImageUrn()).into(holder.goldImage);
+        // A row with an empty description has nothing to show or open. The holder is emptied and
+        // made inert instead of keeping what a recycled card last showed.
+        if (TextUtils.isEmpty(response.getProductDescription())) {
+            holder.showUnavailable();
+            return;
         }
-        // Set on every bind, so a recycled card opens the product it currently shows.
+        holder.showAvailable();
+        holder.goldName.setText(response.getProductDescription());
+        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        // BigDecimal.valueOf widens the float price to double before it is formatted as
+        // currency.
+        holder.rupeePrice.setText(format.format(BigDecimal.valueOf(response.getDayPrice())));
+        bindImage(holder, response.getThumbnailImageUrn());
+        // Set on every bind of a complete row, so a recycled card opens the product it currently
+        // shows. Setting a listener also makes the card clickable again.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +87,20 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail. Its URL is the domain node URL, then '/images/', then the urn. A missing
+     * urn clears the image instead of requesting an address that cannot be a thumbnail.
+     */
+    private void bindImage(@NonNull GoldViewHolder holder, String thumbnailUrn) {
+        final Picasso picasso = Picasso.with(holder.itemView.getContext());
+        if (TextUtils.isEmpty(thumbnailUrn)) {
+            picasso.cancelRequest(holder.goldImage);
+            holder.goldImage.setImageDrawable(null);
+            return;
+        }
+        picasso.load(AppPreferences.getInstance(buyGoldActivity).getDomainNodeUrl(holder.itemView.getContext())+"/images/"+thumbnailUrn).into(holder.goldImage);
     }
 
     @Override
@@ -109,5 +131,28 @@
             goldImage = itemView.findViewById(R.id.image_gold);
             cardView = itemView.findViewById(R.id.cardview_gold);
         }
+
+        /**
+         * Empties a card whose entry has no description. It gets no text, no price and no image,
+         * and a pending image load is cancelled so it cannot land later. The card is dimmed and
+         * cannot be tapped, so it neither shows a recycled product nor opens an empty details
+         * screen.
+         */
+        void showUnavailable() {
+            goldName.setText(null);
+            rupeePrice.setText(null);
+            Picasso.with(itemView.getContext()).cancelRequest(goldImage);
+            goldImage.setImageDrawable(null);
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+            cardView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Undoes the dimming of showUnavailable for a card that now shows a complete product.
+         */
+        void showAvailable() {
+            cardView.setAlpha(1f);
+        }
     }
 }
